A read transaction can fetch a file's extended attribute only when the caller already knows the attribute's name. There is no way to find out which extended attributes a file carries, to read them all at once, or to find the files that carry an attribute of a given name. Query code that wants to filter or report on attributes it does not know in advance has nothing to work with. The transaction should offer these reads: a file's attribute names in a stable order, all of its attributes as a copy, and the volume's files that have a named attribute.

Today the transaction reaches extended attributes through a single method, getExtendedAttribute(fileId, name). It looks the file up in store.extendedAttributes, falls back to an empty Map.of() when the file has no entry, and returns the value for the one name, or null. That covers a query that names the attribute it wants, which is how the query context uses it, but nothing else. The per-file map is never exposed, so a caller cannot learn which names exist, and nothing walks the files looking at their attributes.

The missing reads fall into three shapes. First, the names a file carries, for listing or for matching against patterns in a filter. Second, the whole set of name and value pairs, for reporting a file in full. Third, going the other way: given a name, the files that have it, which is what a "has attribute" predicate needs. All three are plain reads of data the store already holds, so they belong on the transaction next to getFileIds and getFileAttributes.

Since every one of these needs the same "attributes of this file, or empty" step, I pull that out into a small private helper, extendedAttributesOf(fileId), and keep exactly the expression the existing method uses: store.extendedAttributes.getOrDefault(fileId, Map.of()). getExtendedAttribute then becomes a get on the helper's result. Keeping getOrDefault rather than switching to get with a null test means nothing changes for the existing caller, even in the odd case of a key mapped to null.

I leave getExtendedAttribute's signature alone. It declares no exception today, and the query context calls it; giving it a checked TransactionAbortedException would probably break that caller, and the task does not ask for it. The new methods are a different matter: they are new API, so they follow the pattern of getFileIds and getFileMetadata, call checkOpen first and declare TransactionAbortedException. That matches the class comment saying a read after close is aborted.

For the name listing, the order of the store's inner map is whatever that map happens to use, which is most likely a hash order. A listing that changes between runs is awkward for query output and for tests, so getExtendedAttributeNames copies the key set into an ArrayList and sorts it with Collections.sort, natural String order. Copying also means the caller can hold the list while the store moves on without seeing it shift underneath.

For the full read, getExtendedAttributes returns a TreeMap built from the file's map and wrapped with Collections.unmodifiableMap. The TreeMap gives the same name order as the listing, and the copy detaches the result from the store. Handing back the store's own inner map would be cheaper but would let a caller mutate stored metadata through a read transaction, or see a map that changes while iterating. ByteString values are immutable, so a shallow copy is enough. Both new imports, Collections and TreeMap, come from java.util like the ones already there.

For the reverse lookup, getFileIdsWithExtendedAttribute(name) walks store.files.keySet(), the same source getFileIds uses, and keeps the ids whose attribute map contains the name. Walking the files rather than store.extendedAttributes matters in two ways: the result comes back in the same order as getFileIds, which the existing javadoc describes as "in order", and an attribute entry left behind for a file that no longer exists in store.files does not show up as a match. I use containsKey rather than a null check on get so the answer is about presence of the name, not about its value.

I considered building an index from attribute name to file ids inside the transaction, but that is a cache with its own invalidation story, and the store already keeps files in a map the transaction simply reads through. A linear pass per call matches how lookup already scans users and groups, and it keeps the transaction free of state beyond its closed flag.

Take a volume with files 3, 7 and 9, where file 7 has "user.b" mapped to X and "user.a" mapped to Y, and file 9 has no entry in extendedAttributes at all. Under the present code, a caller can ask getExtendedAttribute(7, "user.a") and get Y, but there is no call that reveals "user.b" exists unless the caller guesses it. With the new reads, getExtendedAttributeNames(7) gives ["user.a", "user.b"], getExtendedAttributes(7) gives an unmodifiable map iterating "user.a" then "user.b", and getFileIdsWithExtendedAttribute("user.a") gives [7]. For file 9, the names list is empty and the map is empty, never null, because the helper falls back to Map.of().

Edge cases: a name that no file has gives an empty list, not null. A closed transaction makes all three new reads throw TransactionAbortedException with the same message the other checked reads use, while getExtendedAttribute keeps its current behaviour. Attribute names are Strings and the store keys maps by them, so a null name key is not expected; the TreeMap copy would reject one, which I accept as a store inconsistency rather than something to paper over. An empty-string name passed to the reverse lookup simply matches files that store such a key.

Nothing else in the class needs to change. The class comment still holds for the new methods, and existing callers of getExtendedAttribute, getFileIds and the user and group lookups get exactly what they got before.

A test should pin down the sorted order of names for a file whose attributes were inserted out of order, that the map returned by getExtendedAttributes rejects put and does not change when the store's map is modified afterwards, that a file without attributes yields empty results, that the reverse lookup returns ids in getFileIds order and skips attribute entries for unknown files, and that each new read throws after close() while getExtendedAttribute still answers.

@@ -7,8 +7,10 @@
 import com.peldavik.proto.MRCDATAMODEL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads of a volume's metadata; a read after the transaction was closed is aborted.
@@ -49,7 +51,26 @@
      * @return the value of the file's extended attribute, or null.
      */
     public ByteString getExtendedAttribute(long fileId, String name) {
-        return store.extendedAttributes.getOrDefault(fileId, Map.of()).get(name);
+        return extendedAttributesOf(fileId).get(name);
+    }
+
+    /**
+     * @return the names of the file's extended attributes, sorted; empty when it has none.
+     */
+    public List<String> getExtendedAttributeNames(long fileId) throws TransactionAbortedException {
+        checkOpen();
+        List<String> names = new ArrayList<>(extendedAttributesOf(fileId).keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * @return the file's extended attributes by name, sorted by name; empty when it has none.
+     *         The map is an unmodifiable copy and does not change with the store.
+     */
+    public Map<String, ByteString> getExtendedAttributes(long fileId) throws TransactionAbortedException {
+        checkOpen();
+        return Collections.unmodifiableMap(new TreeMap<>(extendedAttributesOf(fileId)));
     }
 
     /**
@@ -58,6 +79,20 @@
     public List<Long> getFileIds() throws TransactionAbortedException {
         checkOpen();
         return new ArrayList<>(store.files.keySet());
+    }
+
+    /**
+     * @return the ids of the volume's files that have the extended attribute, in the order of getFileIds().
+     */
+    public List<Long> getFileIdsWithExtendedAttribute(String name) throws TransactionAbortedException {
+        checkOpen();
+        List<Long> fileIds = new ArrayList<>();
+        for (long fileId : store.files.keySet()) {
+            if (extendedAttributesOf(fileId).containsKey(name)) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
     }
 
     /**
@@ -87,6 +122,10 @@
                 .mapToLong(Map.Entry::getKey).findFirst().orElse(0L);
     }
 
+    private Map<String, ByteString> extendedAttributesOf(long fileId) {
+        return store.extendedAttributes.getOrDefault(fileId, Map.of());
+    }
+
     private void checkOpen() throws TransactionAbortedException {
         if (closed) {
             throw new TransactionAbortedException("Transaction on " + key.toStringUtf8() + " has ended");
